The per-icon choices of whether edit mode offers an uninstall button and a config button only count if they are made before the buttons are shown. If either choice changes while an icon is already in edit mode, the buttons on screen stay as they were until edit mode is left and entered again, so an icon can keep offering an action it should no longer offer. Changing either choice should update an icon that is already showing its buttons right away. Fades should also run only on buttons the user can actually see.

Right now `setShowUninstall` and `setShowConfig` only store a boolean. The flags are read in one place, the state 1 branch of `showState`. That branch runs only when bit 1 of `mState` is not yet set, which means the moment `showButtons` is called. After that, nothing looks at the flags again until `hideButtons` clears the bit and a later `showButtons` sets it again. The buttons on screen are a snapshot of the flags as they stood at that moment.

For an icon that is already in edit mode, that snapshot goes stale. Suppose the uninstall button is showing and some code calls `setShowUninstall(false)`. Today `mShowUninstall` becomes false, but `mUninstallView` stays VISIBLE and its click listener stays live. So the icon keeps offering removal that it has just been told not to offer. The opposite case fails too: `setShowUninstall(true)` on an icon in edit mode creates no button at all. The config button works the same way through `mShowConfig`. The Launcher sets the uninstall flag per icon, once from `isSystemApp` and elsewhere to false. Any of those calls that lands on an icon in edit mode runs into this.

One more detail belongs to the same area. When `mShowConfig` is false, `showState` leaves the config button GONE but still starts `fade_in_fast` on it, and a comment admits this. `clearState` does the mirror image: it sets both buttons GONE and starts `fade_out_fast` on each one when `animate` is true, even if the button was already GONE. Those animations run on views nobody can see. If visibility is now going to change at more than one moment, I want one rule for it: a button is touched, and faded, only when its visibility actually changes.

So I want a small private helper that takes a view, the wanted visibility and the animate flag. If the view already has that visibility it returns at once. Otherwise it sets VISIBLE or GONE and, when animating, loads `fade_in_fast` or `fade_out_fast` from `mLauncher`, calls `setFillBefore(true)` and starts the animation, exactly as the inline blocks do now. In `clearState`, the two copied blocks for the config and uninstall buttons become calls to this helper, still guarded by null checks. In `showState`, the config block becomes one call with `mShowConfig` as the wanted visibility, and the uninstall block becomes one call with true. The badge keeps its own code. Its visibility never depends on these flags, and it is always GONE when bit 2 is clear, so its behaviour is already right.

For the live update, each setter returns early if the flag does not change. Otherwise it stores the new value and calls a private refresh. The refresh does nothing unless bit 1 is set. When it is set, it calls `clearState(1, false)` and then `showState(1, false)`. I like this because the creation code stays where it is. That code places the config button bottom-left with the `app_icon_notify_top` and `app_icon_notify_right` margins and the uninstall button top-left, and there is no second copy of it to drift. `clearState(1, …)` has no side effect other than clearing bit 1 and hiding the two buttons. The badge listener sits only in the state 2 branch. Bit 2 and the badge are left alone. Both calls run on the same thread in the same pass, so no frame and no touch event can see the brief moment when bit 1 is clear.

I thought about moving the button creation out of `showState` into separate ensure methods, so the setters could create or show a single button directly. That is tidier in theory. But it means moving and re-indenting both creation blocks for no change in behaviour. Clearing and re-showing gives the same end state: after the refresh, the config button is VISIBLE exactly when the icon is not a folder and `mShowConfig` is true, and the uninstall button is VISIBLE exactly when `mShowUninstall` is true. I also thought about adding setter overloads that take an animate flag. No caller needs that, and the existing signatures must keep working, so the refresh never animates. A flag flip looks like a settings change, not a mode change.

Here is one example, worked through. An icon has `mShowUninstall` true and `showButtons(true)` has been called, so `mState` is 1 and `mUninstallView` is VISIBLE. Then `setShowUninstall(false)` is called. Today the result is `mShowUninstall == false`, `mState == 1`, and the button is still VISIBLE and clickable. With the new code, `clearState(1, false)` hides both buttons and clears the bit. Then `showState(1, false)` sets the bit again, shows the config button if `mShowConfig` allows, and skips the uninstall branch. The result is `mState == 1` with the uninstall button GONE, and no animation runs. Calling `setShowUninstall(true)` afterwards shows it again. On an icon that has never had the button, the same call creates it with its layout rules and adds it as a child.

Here is a second example. `mShowConfig` is false on a non-folder icon and `showButtons(true)` is called. Today the config button is created GONE and a fade-in is started on it anyway. With the new code the helper sees GONE wanted and GONE present, so it returns without starting anything. The uninstall button, if enabled, gets its fade-in as before. On `hideButtons(true)`, only buttons that were VISIBLE get the fade-out.

Edge cases. A setter called while the buttons are hidden only stores the flag, exactly as today. So the Launcher's usual pattern of creating an icon, then calling `setLauncher` and `setShowUninstall` before any edit mode, behaves the same. Because no animation is requested on this path, `mLauncher` is not used either. A folder icon gets no config button on refresh, because the `isFolderIcon` check in `showState` still decides that. `setShowConfig` on a folder icon in edit mode just clears and re-shows the uninstall button in place. A setter called with the value the field already holds returns before doing anything, so repeated calls with the same value cost nothing.

One subtle point is the early return in the helper. In `showState`, the buttons are always GONE when bit 1 is clear. They are created GONE, and `clearState` leaves them GONE. So the early return never skips a show that used to happen. In `clearState` it skips only a fade-out on a button that was already GONE, which had no visible effect anyway.

Comments have to follow the code. The `clearState` doc says a fade-out starts on the matching views whenever `animate` is true. That will be true only for the buttons that were visible, so I reword it. The note in `showState` about the fade-in still running on a hidden config button goes away. The note saying the uninstall button appears only if `setShowUninstall(true)` was called before the buttons are shown is no longer true, so it now says the branch runs again when the flag changes. The field docs for `mShowUninstall` and `mShowConfig` gain a sentence saying a change applies at once while the buttons are shown, and the setters get matching docs.

A test should show buttons on a non-folder icon with a bubble and a launcher set. It should flip `setShowUninstall` and `setShowConfig` both ways and check the visibility of each button straight after each call, without leaving edit mode. It should also check that flipping a flag while hidden creates no child views, and that `mState` stays with bit 1 set across a refresh, so the touch handling still treats the icon as being in edit mode. A separate case should confirm that `setNotifyCount` with a badge showing is unaffected by a flag flip, so the badge listener is not called.

@@ -56,10 +56,15 @@
     private BubbleTextView mBubbleText = null;
     private ImageView mConfigView = null;
 
+    /**
+     * Whether the edit buttons include the uninstall button. Changing it while the buttons are
+     * shown updates them at once.
+     */
     private boolean mShowUninstall = false;
     /**
      * Only affects the visibility of the config button; the button is still created whenever
-     * buttons are shown for a non-folder icon.
+     * buttons are shown for a non-folder icon. Changing it while the buttons are shown updates
+     * them at once.
      */
     private boolean mShowConfig = true;
     /**
@@ -137,34 +142,41 @@
     }
 
     /**
+     * Shows or hides one edit button and fades it in or out when animate is true. A button that
+     * already has the wanted visibility is left alone, so no fade runs on a button the user
+     * cannot see.
+     */
+    private void setButtonVisible(View view, boolean visible, boolean animate) {
+        if ((view.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (animate) {
+            Animation a = AnimationUtils.loadAnimation(mLauncher,
+                    visible ? R.anim.fade_in_fast : R.anim.fade_out_fast);
+            a.setFillBefore(true);
+            view.startAnimation(a);
+        }
+    }
+
+    /**
      * Does nothing unless the given bit is currently set, so repeated clears are harmless and the
      * badge listener hears each clear only once. Callers pass exactly 1 or 2. The matching views
-     * are set to GONE, and a fade-out is started on them when animate is true.
+     * are set to GONE; when animate is true a fade-out is started on the badge and on each edit
+     * button that was visible.
      */
     private void clearState(int state, boolean animate) {
         if ((mState & state) != 0) {
             mState &= ~state;
             if (state == 1) {
                 if (mConfigView != null) {
-                    mConfigView.setVisibility(View.GONE);
-
-                    if (animate) {
-                        Animation a = AnimationUtils.loadAnimation(mLauncher,
-                                R.anim.fade_out_fast);
-                        a.setFillBefore(true);
-                        mConfigView.startAnimation(a);
-                    }
+                    setButtonVisible(mConfigView, false, animate);
                 }
 
                 if (mUninstallView != null) {
-                    mUninstallView.setVisibility(View.GONE);
-
-                    if (animate) {
-                        Animation a = AnimationUtils.loadAnimation(mLauncher,
-                                R.anim.fade_out_fast);
-                        a.setFillBefore(true);
-                        mUninstallView.startAnimation(a);
-                    }
+                    setButtonVisible(mUninstallView, false, animate);
                 }
             }
 
@@ -229,22 +241,12 @@
                         mConfigView = view;
                     }
 
-                    // When mShowConfig is false the button stays GONE, though the fade-in below is
-                    // still started on it.
-                    if (mShowConfig) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    if (animate) {
-                        Animation a = AnimationUtils.loadAnimation(mLauncher,
-                                R.anim.fade_in_fast);
-                        a.setFillBefore(true);
-                        view.startAnimation(a);
-                    }
-                }
-
-                // The uninstall button is only created and shown when setShowUninstall(true) was
-                // called before the buttons are shown.
+                    // When mShowConfig is false the button stays GONE and gets no fade-in.
+                    setButtonVisible(view, mShowConfig, animate);
+                }
+
+                // The uninstall button is only created and shown while mShowUninstall is true;
+                // setShowUninstall runs this branch again when the buttons are already shown.
                 if (mShowUninstall) {
                     ImageView view = mUninstallView;
                     if (view == null) {
@@ -266,14 +268,7 @@
                         mUninstallView = view;
                     }
 
-                    view.setVisibility(View.VISIBLE);
-
-                    if (animate) {
-                        Animation a = AnimationUtils.loadAnimation(mLauncher,
-                                R.anim.fade_in_fast);
-                        a.setFillBefore(true);
-                        view.startAnimation(a);
-                    }
+                    setButtonVisible(view, true, animate);
                 }
             }
 
@@ -381,12 +376,42 @@
         mLauncher = l;
     }
 
+    /**
+     * Chooses whether the edit buttons include the uninstall button. While the buttons are shown
+     * the change applies at once, without animation.
+     */
     public void setShowUninstall(boolean flag) {
+        if (mShowUninstall == flag) {
+            return;
+        }
+
         mShowUninstall = flag;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Chooses whether the config button is visible in edit mode. While the buttons are shown the
+     * change applies at once, without animation.
+     */
     public void setShowConfig(boolean flag) {
+        if (mShowConfig == flag) {
+            return;
+        }
+
         mShowConfig = flag;
+        refreshButtons();
+    }
+
+    /**
+     * Re-applies mShowConfig and mShowUninstall to the edit buttons when they are shown; while
+     * they are hidden the flags simply wait for the next showButtons. Bit 1 is cleared and set
+     * again in the same pass, and the badge is not touched.
+     */
+    private void refreshButtons() {
+        if ((mState & 1) == 1) {
+            clearState(1, false);
+            showState(1, false);
+        }
     }
 
     // 重写以设置过滤器，使其更加平滑显示
